When a duplicate code occurrence exists in both the baseline and the current model, the diff only tells where it is now. Its old lines, size and source file are hidden, so a reader cannot see how far a block moved or how much it grew. Please make the baseline location available next to the current one, along with the shift of the start line and the difference in size. The occurrence's properties should also show a short readable old-to-new text, empty when nothing moved or only one side exists. Existing values must stay as they are.

The class comment states the rule that matters here: every accessor prefers the current occurrence and falls back to the baseline. That suits a table showing one row per occurrence, but it means the baseline values surface only when there is no current side. For an occurrence that exists in both models, the one case where a comparison is interesting, the older half is never reported by these accessors.

Take a block that starts at line 10 with 20 lines in the baseline and now starts at line 15 with 25 lines. Today getLineRange returns whatever the current occurrence reports, and the baseline's 10-29 is never built. The arithmetic that would produce it stands a few lines further down, reachable only when getCurrent() is null. The diff holds both facts and passes on one of them.

A caller could fetch both sides and work it out alone. The two types do not match, though: the baseline offers getStartLine and no line-range string, while the current side has its own getLineRange. Each view would have to repeat that translation, and this class already exists to hide it. So the comparison belongs here, beside the fallback accessors.

I do not want to alter what the existing accessors return. The comparator behind the duplicates view sorts by getIdentifyingPath, getBlockStart, getBlockSize and getTolerance, so putting older values into any of those would disturb the ordering. Extending the string from getLineRange is equally unattractive, since whoever prints it expects a plain range. Everything new therefore goes into separate accessors, and the old ones keep their answers.

The other tempting place is the change description that the class comment mentions as optional. It is supplied from outside and reported only when one was given, so blending a generated text into it would blur that contract. A separate getLocationChange with the Property annotation keeps the two apart. I expect the property reader to pick up annotated getters on its own, which would make the text appear without work in a view, but the display label it derives still has to be checked in the running application.

For the example above, getLocationChange gives "10-29 -> 15-39 (size +5)". If the same 20-line block merely slides from line 10 to line 40, the result is "10-29 -> 40-59", with no size part because the size difference is zero. If start, size and file all agree, the text is empty. I write "size +5" rather than "+5 lines" so that a difference of one needs no singular form.

Both ranges in that text come from one helper, createLineRange, which computes the end as start plus block size minus one. That is the formula getLineRange already uses for the baseline. I could take the current half from the occurrence's own getLineRange instead, but its exact format is decided elsewhere, and two halves written differently would read badly. Using the same arithmetic on both sides also means a size difference shows up in the ranges themselves.

Moving that formula into the helper leaves getLineRange with a simple delegation to getBaselineLineRange in its fallback branch. A removed occurrence starting at line 10 with 20 lines yields "10-29" before and after. The new accessor answers with an empty string when there is no baseline, a case the fallback does not meet for a properly built diff, because a missing current side implies a present baseline.

One-sided occurrences are real: the issue diff processor constructs diffs with a null baseline and others with a null current occurrence. hasBothSides makes that question explicit, and getLocationChange asks it first, so an added or removed block gets an empty text instead of a half-filled arrow. The other new accessors guard the sides they read as well, because callers will probably use them on any row without checking the kind of change.

For the size difference I count a missing side as zero lines. An added block of 20 lines then gives 20, a removed one gives -20, and a block going from 20 to 25 lines gives 5. Returning zero for one-sided occurrences would make a new block look unchanged in size, which is misleading. With this reading the numbers can also be summed over an issue to see how much duplicated text came or went.

The start shift needs a different rule. Subtracting line numbers makes sense only inside one file, so getBlockStartDelta is zero unless both sides exist and their identifying paths agree. Moving from line 10 to line 15 in the same file gives 5, and moving up gives a negative number. Zero is ambiguous across files, so the accessor's comment spells out the condition, and the text does not rely on that zero alone when deciding whether anything changed.

When the paths differ, the line ranges by themselves would be misleading, even with identical numbers. In that case getLocationChange puts each path before its range, for instance "src/A.java:10-29 -> src/B.java:10-29". Within a single file the paths would only add noise, so they are left out. This assumes that both sides spell the identifying path alike. That is probably so, since the view's comparator compares paths from either side with each other, but it is worth confirming with a real baseline report, because a mismatch would make every row look relocated.

The class comment has to follow, as "every accessor" stops being true once some read only the baseline and others compare. I narrow that sentence to the plain accessors and describe the two new groups. I leave the tolerance alone: it is a setting of the duplicate search rather than part of where a block sits, and mixing it into a location text would confuse the reader.

A test should cover the three shapes of a diff. With both sides it should pin the 10/20 to 15/25 example including the text, the pure shift, a shrinking block with its minus sign, the unchanged case with its empty text, and two different files with equal ranges. With only a current side it should expect an empty baseline range and path, an empty text, a zero shift and the full size as difference. With only a baseline it should expect the negative size and confirm that getLineRange still returns the range built from start and size.

@@ -1,9 +1,10 @@
 /*
  * Compares one occurrence of a duplicate code block between the baseline and the current model. It
  * carries a detailed change kind, and an optional description that it reports only when one was
- * given. Every accessor prefers the current occurrence and falls back to the baseline, whose
+ * given. The plain accessors prefer the current occurrence and fall back to the baseline, whose
  * accessors differ in name and form. For example, the baseline has no line-range string, so
- * getLineRange builds one from the start line and block size.
+ * getLineRange builds one from the start line and block size. The accessors named after the
+ * baseline read only that side, and the delta and location-change accessors compare both sides.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -153,6 +154,48 @@
         return false;
     }
 
+    /**
+     * An occurrence can only have moved or changed its size if it exists in both models. Added and
+     * removed occurrences have just one side.
+     */
+    public boolean hasBothSides()
+    {
+        return getBaseline() != null && getCurrent() != null;
+    }
+
+    /**
+     * Describes where the occurrence was and where it is now, for example
+     * "10-29 -> 15-39 (size +5)". The paths are included only if the source files differ. The text
+     * is empty if one side is missing or the location is the same.
+     */
+    @Property
+    public String getLocationChange()
+    {
+        if (!hasBothSides())
+        {
+            return "";
+        }
+        final boolean sameFile = isInSameSourceFile();
+        final int sizeDelta = getBlockSizeDelta();
+        if (sameFile && getBlockStartDelta() == 0 && sizeDelta == 0)
+        {
+            return "";
+        }
+        String from = getBaselineLineRange();
+        String to = createLineRange(getCurrent().getBlockBegin(), getCurrent().getBlockSize());
+        if (!sameFile)
+        {
+            from = getBaselineIdentifyingPath() + ":" + from;
+            to = getIdentifyingPath() + ":" + to;
+        }
+        final StringBuilder text = new StringBuilder(from).append(" -> ").append(to);
+        if (sizeDelta != 0)
+        {
+            text.append(" (size ").append(sizeDelta > 0 ? "+" : "").append(sizeDelta).append(")");
+        }
+        return text.toString();
+    }
+
     public int getTolerance()
     {
         if (getCurrent() != null)
@@ -169,6 +212,17 @@
             return getCurrent().getBlockSize();
         }
         return getBaseline().getBlockSize();
+    }
+
+    /**
+     * Number of lines by which the block grew (positive) or shrank (negative). A side on which the
+     * occurrence does not exist counts as zero lines.
+     */
+    public int getBlockSizeDelta()
+    {
+        final int currentSize = getCurrent() != null ? getCurrent().getBlockSize() : 0;
+        final int baselineSize = getBaseline() != null ? getBaseline().getBlockSize() : 0;
+        return currentSize - baselineSize;
     }
 
     public String getIdentifyingPath()
@@ -181,6 +235,23 @@
         return getBaseline().getSourceFile().getIdentifyingPath();
     }
 
+    /**
+     * Identifying path of the baseline source file, or an empty string if there is no baseline.
+     */
+    public String getBaselineIdentifyingPath()
+    {
+        if (getBaseline() == null)
+        {
+            return "";
+        }
+        return getBaseline().getSourceFile().getIdentifyingPath();
+    }
+
+    private boolean isInSameSourceFile()
+    {
+        return getBaselineIdentifyingPath().equals(getIdentifyingPath());
+    }
+
     @Override
     public String getImageResourceName()
     {
@@ -201,14 +272,43 @@
         return getBaseline().getStartLine();
     }
 
+    /**
+     * Number of lines by which the start moved down (positive) or up (negative). It is zero unless
+     * the occurrence exists on both sides in the same source file.
+     */
+    public int getBlockStartDelta()
+    {
+        if (!hasBothSides() || !isInSameSourceFile())
+        {
+            return 0;
+        }
+        return getCurrent().getBlockBegin() - getBaseline().getStartLine();
+    }
+
     public String getLineRange()
     {
         if (getCurrent() != null)
         {
             return getCurrent().getLineRange();
         }
-        int start = getBaseline().getStartLine();
-        int end = start + getBaseline().getBlockSize() - 1;
+        return getBaselineLineRange();
+    }
+
+    /**
+     * Line range of the occurrence in the baseline, or an empty string if there is no baseline.
+     */
+    public String getBaselineLineRange()
+    {
+        if (getBaseline() == null)
+        {
+            return "";
+        }
+        return createLineRange(getBaseline().getStartLine(), getBaseline().getBlockSize());
+    }
+
+    private static String createLineRange(int start, int blockSize)
+    {
+        int end = start + blockSize - 1;
         return start + "-" + end;
     }
 }
